After a user requests a new barcode on the OTB coupon screen, recreating the screen's view brings back the barcode and number it was first opened with. It should show the most recently issued code, because the user might otherwise present a replaced one at the register.

ARG_OTB_PATH and ARG_OTB_STRING are written by newInstance and read back in onViewCreated. When regenerateBarcode receives a new code, it passes response.otbPath to showBarcode for the current view, but the arguments keep their first values. Any view created afterwards, for example when the fragment returns from the back stack, therefore starts again from the old path and string.

I want the arguments to hold the current code, so regenerateBarcode should overwrite those two entries once the request has succeeded. Separate fields for the latest path and string would also survive a view recreation. However, they would add a second source of truth beside the arguments, and they would be lost if the fragment object itself were rebuilt. The saved OTB_STRING preference is no substitute either, because it has no matching path. The Bundle in args is the fragment's own, so writing into it is enough and the fragment needs no new arguments object. I do this on the main thread, where onViewCreated reads the same entries.

Suppose the screen opens with path "a.png" and string "1111222233334444", and a regeneration returns "b.png" and "5555666677778888". At present the current view loads "b.png", but a recreated view reads "a.png" and "1111222233334444" again. With the arguments updated, the recreated view reads "b.png" and "5555666677778888". If no regeneration has happened, it still reads the values given to newInstance, so callers such as the coupon screen that passes result.otbPath and result.otbString are unaffected.

The write belongs after the error handling, so that a failed request leaves the previous pair in place. It also comes before showBarcode, so that the arguments do not depend on whether the image loads. The coupon id lists stay untouched, since the next regeneration needs them. The comment on the argument keys has to mention the second writer. A test should regenerate once, recreate the view and check both the path and the displayed string; a second case should make the request fail and check that the arguments are unchanged.

@@ -66,7 +66,8 @@
 
         /**
          * Argument keys, written by newInstance and read back in onViewCreated and
-         * regenerateBarcode.
+         * regenerateBarcode. When a new code is issued, regenerateBarcode overwrites the path and
+         * string, so these two always describe the latest code; the id lists never change.
          */
         const val ARG_OTB_PATH: String = "otb_path"
         const val ARG_OTB_STRING: String = "otb_string"
@@ -356,6 +357,14 @@
                     hideLoadingLayer()
                 }
                 throw e
+            }
+
+            // onViewCreated reads the path and string from the arguments, so the new code replaces
+            // the old one there; otherwise a recreated view would show the first code again. A
+            // failed request never gets here and leaves the previous pair in place.
+            withContext(Dispatchers.Main) {
+                args.putString(ARG_OTB_PATH, response.otbPath)
+                args.putString(ARG_OTB_STRING, response.otbString)
             }
 
             // showBarcode launches its own coroutine, so the text below may be set before the
